When the inspector moves to another port, the port it leaves is only cleaned up if that port still has its dispatcher. If the dispatcher is already gone, the inspector stays bound to the old port and keeps observing it, and nothing releases it later. Changes on a port nobody is looking at can then still reach the inspector. Leaving a port should always release whatever is still attached, even when parts of that port have already gone away. As the update does three separate things in one long method, please also make those steps readable on their own, with their order unchanged.

The job brings the inspector in line with a selection in three steps, port, action context and panel state, and then refreshes once. All of it sits in execute, and the port step is the longest because it both attaches the new port and detaches the old one. The detaching part is where I see the real fault. The rest is mainly hard to read because the steps run into one another.

The detach block is guarded by one condition: construction is not null and construction.dispatcher is not null. The dispatcher check is needed for removeSelectionListener and removeTabListener, which are called on the dispatcher. It also covers deleteObserver on the inspectable, unbindCurrent on the observer, and unbind on the inspector, and none of those touches the dispatcher. So when the dispatcher is missing, three pieces of cleanup that could still be done are skipped along with the two that cannot.

The state is reachable in principle. A newly selected port is subscribed through port.dispatcher.addSelectionListener without a check, so a port normally has a dispatcher when it becomes the construction. The existing null check therefore suggests that a port can lose it later, probably when it is closed. I still have to confirm where that happens, but a port closing while the inspector shows it would be an ordinary case, and it is exactly when cleanup matters.

Take port A as the recorded construction with its dispatcher null, and a selection for port B. Today the condition is false, the whole block is skipped, and construction becomes B. A's inspectable still has listener.observer registered and A is still bound. If C is selected next, the block runs for B only, because nothing in this job refers to A any more. With the new code, moving from A to B skips the two dispatcher calls, then removes the observer from A's inspectable, calls unbindCurrent and unbinds A. If A still has its dispatcher, the same five calls run in the same order as now.

The leftover observer is more than wasted memory. The comment beside the update call says that update queues a ConstructionUpdateJob, so a late change in A's inspectable would probably queue one as well, and the inspector could pick up a holder belonging to A while construction says B. Skipping unbindCurrent has a similar effect, since the holder taken from A's inspectable stays bound.

I prefer to narrow the guard so that each check covers only the calls that need it. Simply dropping the dispatcher check would turn a silent leak into a NullPointerException, which would also stop the action context, the panel state and the refresh from being handled. Remembering the dispatcher at attach time would need extra state outside this job and would not help with the observer or the binding. A port that has lost its dispatcher may have lost its inspectable too, so deleteObserver gets its own check. That also means a port with a dispatcher but no inspectable is released where it would fail today.

For the structure, execute becomes a short sequence of three private steps and the refresh, and the release of the old port gets a method of its own. Each getter on the selection is still called just before its own step, so the order of reads and effects does not move. The release must keep reading listener.inspector.construction before it is reassigned, which the existing comment already explains. The remark that unbindCurrent is "below" has to name the new method instead. The refresh stays unconditional, since its comment says it runs even when no part changed. InspectorPortListener creates the job with itself and the selection, and that constructor call is unaffected.

Two neighbouring points I leave alone. A newly selected port that has no dispatcher still fails at addSelectionListener, because deciding what the inspector should show for such a port is a different question. The panel step binds the new panel state and records it without unbinding the previous one. I do not know whether that is intended or whether unbind accepts a panel state, so it needs checking separately.

A test should record a construction whose dispatcher is null, run the job with another port, and check that the old inspectable no longer has the observer, that unbindCurrent ran, and that the old port was unbound. A second case should clear the inspectable as well and expect the unbinding and the refresh to happen still. A third should switch between two intact ports and pin the order of the calls, and a first selection with a null construction should release nothing. It is also worth confirming that unbind copes with a port that is already partly torn down, because it now gets called for one.

@@ -24,8 +24,14 @@
 
     @Override
     public void execute() {
-        Port port = selection.getPort();
-        PanelState panel;
+        updatePort(selection.getPort());
+        updateActionContext(selection.getActionContext());
+        updatePanelState(selection.getPanelState());
+        // A single refresh covers whichever of the three parts changed, including when none did.
+        listener.inspector.refresh();
+    }
+
+    private void updatePort(Port port) {
         // For a new port, the new one is bound and subscribed first and the old one is detached
         // afterwards. construction still points to the old port throughout the detach block, which
         // is why it is reassigned last.
@@ -34,25 +40,38 @@
             port.dispatcher.addSelectionListener(listener.inspector);
             port.dispatcher.addTabListener(listener.inspector.tabListener);
             port.inspectable.addObserver(listener.observer);
-            // update only queues a ConstructionUpdateJob, so the unbindCurrent below still
-            // releases the holder taken from the old construction's inspectable.
+            // update only queues a ConstructionUpdateJob, so the unbindCurrent in
+            // releaseConstruction still releases the holder taken from the old construction's
+            // inspectable.
             listener.observer.update(port.inspectable, null);
 
-            if (listener.inspector.construction != null
-                    && listener.inspector.construction.dispatcher != null) {
-                listener.inspector.construction.dispatcher.removeSelectionListener(listener.inspector);
-                listener.inspector.construction.dispatcher
-                        .removeTabListener(listener.inspector.tabListener);
-                listener.inspector.construction.inspectable
-                        .deleteObserver(listener.observer);
-                listener.observer.unbindCurrent();
-                listener.inspector
-                        .unbind((AttributeHolder) listener.inspector.construction);
+            if (listener.inspector.construction != null) {
+                releaseConstruction();
             }
             listener.inspector.construction = port;
             Inspector.LOG.debug("changed construction to: " + port);
         }
-        ActionContext ap = selection.getActionContext();
+    }
+
+    /**
+     * Detaches the inspector from the port it still holds as construction. A port that has lost its
+     * dispatcher has no listeners left to remove there, but it is still observed and bound, so each
+     * check covers only the calls that depend on it.
+     */
+    private void releaseConstruction() {
+        if (listener.inspector.construction.dispatcher != null) {
+            listener.inspector.construction.dispatcher.removeSelectionListener(listener.inspector);
+            listener.inspector.construction.dispatcher
+                    .removeTabListener(listener.inspector.tabListener);
+        }
+        if (listener.inspector.construction.inspectable != null) {
+            listener.inspector.construction.inspectable.deleteObserver(listener.observer);
+        }
+        listener.observer.unbindCurrent();
+        listener.inspector.unbind((AttributeHolder) listener.inspector.construction);
+    }
+
+    private void updateActionContext(ActionContext ap) {
         // The new action context is bound before the old one is unbound, and a null old context is
         // skipped.
         if (ap != listener.inspector.currentPort) {
@@ -63,14 +82,13 @@
             listener.inspector.currentPort = ap;
             Inspector.LOG.debug("current port changed to: " + ap);
         }
-        panel = selection.getPanelState();
+    }
+
+    private void updatePanelState(PanelState panel) {
         // A panel state that differs from the recorded one is bound and then recorded.
         if (panel != listener.inspector.panelState) {
             listener.inspector.bind(panel);
             listener.inspector.panelState = panel;
         }
-        // A single refresh covers whichever of the three parts changed, including when none did.
-        listener.inspector.refresh();
-
     }
 }
